The dish list's sort mode forgets what the user is doing. If the screen comes back to the foreground while sorting, for example after switching apps, the list is fetched again. The title bar still shows cancel and finish, but the order the user was arranging is gone. Cancel always fetches the list again, even when nothing was moved. Subclasses also cannot tell from the base class whether the order actually changed before they act on "finish". The sort session should survive a resume. Cancel should refetch only when something moved. Subclasses should be able to ask whether sorting is active and whether the order changed.

Today the base fragment switches the title bar between two modes. setDefaultTitleMode puts the adapter in mode "default", shows the back arrow and the sort label, and restores the header. setSortTitleMode puts the adapter in mode "sort", shows cancel and finish, and pushes the header out of view. Neither method records which mode is active. The only trace of the mode is whatever the adapter keeps inside itself after setMode, and the base class never reads it back.

That gap matters in onResume. The method calls getDishRequest whenever getIsForeground() is true and mdragListView is not null. It does not check whether the user is in the middle of a sort. Suppose the user drags a few rows, switches to another app and comes back. The fragment resumes, and the subclass request probably refills the adapter from the server. The title bar is still in sort mode, because nothing called setDefaultTitleMode. The user then sees the original order under a "finish" button. Tapping finish hands the subclass an order the user never arranged.

The cancel handler has a related waste. It always calls setDefaultTitleMode and then getDishRequest. Reloading is the right way to throw away a rearranged order. But if the user opened sort mode and cancelled without moving anything, the reload only sends a network round trip and shows the loading view for nothing. The drop listener is the one place that knows a move happened, and it keeps no record of it.

Subclasses hit the same wall. The hook comment for onSortDoneClick says it is where a subclass sets the title and records statistics, and in practice it is probably also where the new order gets submitted. DishCategoryFragment overrides both onSortClick and onSortDoneClick and calls super in each. It has no way to ask the base class whether any row actually moved. So it either submits every time or keeps its own bookkeeping. The base class owns the drag callbacks, so that bookkeeping belongs in the base class.

I will keep two private booleans next to the other view state. One says whether a sort session is open. The other says whether an item really moved during that session. setSortTitleMode sets the first to true and clears the second, right after it puts the adapter into "sort". setDefaultTitleMode clears both, right after it puts the adapter into "default". Putting the flag changes in the two mode methods, instead of the click handlers, keeps them right however the modes are entered. That includes the call to setDefaultTitleMode from initTitleBar during onCreateView, which leaves a fresh fragment in the non-sorting state.

The ordering inside the finish handler helps. It calls onSortDoneClick first and setDefaultTitleMode second. So when the subclass hook runs, both flags still describe the session that is ending. A subclass can check whether the order changed and skip a pointless submit. I will add two public boolean accessors next to the hooks: one for "in sort mode" and one for "sort order changed". Each gets a PatchProxy guard in the same form as every other concrete method here, returning Boolean.TYPE. They use fresh ids 3360 and 3361 so they cannot collide with the existing 3337 to 3359. They are additions only. No existing signature changes, so everything DishCategoryFragment overrides or calls still compiles and behaves as before.

In the drop listener I keep the current read, remove and insert sequence as it is. After it, I set the changed flag only when from differs from to. Take drop(2, 2): the listener reads item 2, removes it, inserts it back at 2, and the list is as it was. That should not count as a change, and with the check it does not. Take drop(0, 3): the first row ends up lower in the list, and the flag becomes true. The statistics event still fires on every drop, as it does now. Which drops are counted for statistics is not part of this task. The javadoc above the listener needs to say that it now also records a real move.

The cancel handler must read the flag before calling setDefaultTitleMode, because that call clears it. So it copies the flag into a local, returns to default mode, and calls getDishRequest only if the copy was true. Consider two cases. Opening sort mode and tapping cancel straight away calls getDishRequest once today and not at all with the change. Opening sort mode, dragging row 0 to row 3 and tapping cancel calls getDishRequest once in both versions, so the server order still comes back. The comment there currently contrasts cancel with finish by saying cancel also reloads. That stops being unconditional, so the comment has to change too.

onResume gains one more condition: no reload while a sort session is open. The existing comment explains the null check, and I will extend it to explain the new condition. The first resume is not affected. onCreateView ends with the title bar in default mode, so the sort flag is false when onResume first runs, and the initial request goes out exactly as before. Only a resume in the middle of sorting is skipped. Finish or cancel ends that session, and those paths already decide whether to refetch.

I considered using the adapter's mode as the source of truth instead of adding a field. setMode is only known to me as a setter, and I have nothing in view that reads the mode back. Adding a getter would mean changing another class, which is outside this task. A local flag set in the same two places that call setMode stays in step with it anyway.

I also considered blocking getDishRequest inside the onComplete listener during sort mode. That listener probably fires after the subclass finishes a save triggered by onSortDoneClick, and by then setDefaultTitleMode has already run. Blocking it would risk suppressing a legitimate refresh, so I leave it alone. setLoadSuccess also stays unchanged. It still shows or hides the right-hand button from the adapter count. In sort mode that button is "finish", and cancel remains available on the left.

One edge case involves the header. hideListViewHeader and showListViewHeader are untouched, and the flags do not affect them. The flags also have no effect on the network receiver or the retry button. A retry from the error view during sort mode still calls getDishRequest, because the user explicitly asked for it. The sort flag stays set through that retry, so the session is still open afterward and finish or cancel still work as expected.

A test should pin down a few things. After onCreateView, isSortMode is false. A sort click makes it true, and both finish and cancel make it false again. drop(2, 2) leaves isSortOrderChanged false, and drop(0, 3) makes it true. Within onSortDoneClick the changed flag still reflects the session. onResume in sort mode does not call getDishRequest, while onResume in default mode with a built list still does. Cancel calls getDishRequest only after a real move.

@@ -82,6 +82,18 @@
      */
     View mNetView;
 
+    /**
+     * True between setSortTitleMode and the next setDefaultTitleMode; onResume skips its reload
+     * while it is set so an order that is still being arranged is not replaced by the server list.
+     */
+    private boolean mIsSortMode = false;
+
+    /**
+     * Set by onDrop when an item really moves during the current sort session, and cleared
+     * whenever either title mode is entered.
+     */
+    private boolean mSortOrderChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3346, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -266,6 +278,10 @@
             return;
         }
         mAdapter.setMode("default");
+        // Leaving sort mode forgets whether anything moved; the finish button runs
+        // onSortDoneClick before this, so subclasses can still ask isSortOrderChanged there.
+        mIsSortMode = false;
+        mSortOrderChanged = false;
         mDishTitle.setLeftText("");
         mDishTitle.setLeftImageRes(R.drawable.icon_return);
         mDishTitle.setRightText(R.string.dish_sort);
@@ -314,6 +330,9 @@
             return;
         }
         mAdapter.setMode("sort");
+        // A new sort session starts with no recorded move.
+        mIsSortMode = true;
+        mSortOrderChanged = false;
         mDishTitle.setLeftImageRes(R.drawable.icon_cancel_selector);
         mDishTitle.setLeftText(R.string.dish_cancel);
         mDishTitle.setRightText(R.string.dish_finish);
@@ -326,10 +345,14 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 3338, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Cancel, unlike finish, also calls getDishRequest after returning to default
-                // mode.
+                // Cancel returns to default mode and, only when an item was actually moved, calls
+                // getDishRequest to restore the server order; finish never reloads here. The flag
+                // is read first because setDefaultTitleMode clears it.
+                boolean orderChanged = mSortOrderChanged;
                 setDefaultTitleMode();
-                getDishRequest();
+                if (orderChanged) {
+                    getDishRequest();
+                }
             }
         });
         mDishTitle.setOnRightClickListener(new View.OnClickListener() {
@@ -354,6 +377,27 @@
     public void onSortDoneClick() {
     }
 
+    /**
+     * Whether the title bar is currently in sort mode.
+     */
+    public boolean isSortMode() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3360, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3360, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return mIsSortMode;
+    }
+
+    /**
+     * Whether any item was moved to a different position during the current sort session. Still
+     * valid inside onSortDoneClick, so subclasses can skip submitting an unchanged order.
+     */
+    public boolean isSortOrderChanged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3361, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3361, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return mSortOrderChanged;
+    }
+
     private void showListViewHeader() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3352, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3352, new Class[0], Void.TYPE);
@@ -378,7 +422,8 @@
 
     /**
      * Called when a drag ends: moves the item at position from to position to within the adapter
-     * and logs a statistics event.
+     * and logs a statistics event; a drop onto a different position also marks the sort order as
+     * changed for the current session.
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 
@@ -392,6 +437,11 @@
             T item = (T) mAdapter.getItem(from);
             mAdapter.removeItem(from);
             mAdapter.insertItem(item, to);
+            // Dropping a row back where it started leaves the order as it was, so only a real move
+            // counts as a change for this sort session.
+            if (from != to) {
+                mSortOrderChanged = true;
+            }
             StatService.onEvent(mContext, "dish_manage", "排序动作");
         }
     };
@@ -483,8 +533,9 @@
         }
         super.onResume();
         // Reloads on each resume while the fragment is in the foreground; the null check skips the
-        // request until onCreateView has built the list.
-        if (getIsForeground() && mdragListView != null) {
+        // request until onCreateView has built the list, and an open sort session is left alone so
+        // the order being arranged is not replaced before finish or cancel.
+        if (getIsForeground() && mdragListView != null && !mIsSortMode) {
             getDishRequest();
         }
     }
